The loading dialog that the request observer shows is always non-cancelable. When a request is slow or the network hangs, the user is stuck behind a spinner: back does nothing and the only escape is waiting for a timeout. Callers should be able to opt in to a loading dialog that the back key can close. Closing it should abort the request, with no error toast, and the caller should be told so it can restore its screen. Every existing caller must keep today's non-cancelable behaviour.

Today `onSubscribe` builds the loading dialog only when `showLoading` is true and the context is a live Activity. It always calls `loadingDialog.setCancelable(false)`. The dialog therefore goes away only through `dismissLoading`, which runs from `onComplete` or `onError`. If the server never answers, the dialog stays up until the HTTP client gives up, and the user cannot leave the screen. The `Disposable` handed to `onSubscribe` is thrown away, so even a dialog that could be closed would have nothing to cancel.

What I want is a third constructor argument, `cancelable`, defaulting to false. The two existing constructors keep their signatures, and the two-argument one delegates with false. Every current call, such as `new BaseObserver<...>(this, true)` in the account activation screen or `(activity, !auto)` in the update check, compiles and behaves exactly as before. Only new code that passes true gets the new behaviour.

When `cancelable` is true and a dialog is actually shown, the back key should cancel the dialog, and that should dispose the subscription. To make that possible, `onSubscribe` has to remember the `Disposable` in a field before it decides anything about the dialog. I store it unconditionally because it costs nothing and keeps the method simple. It is only used from the cancel path, and that path exists only when there is a dialog.

I considered other approaches. One is to make the dialog cancelable for everyone. That breaks the header's promise and is risky for submit-style requests like activation or sign-up, where silently abandoning the call mid-flight is surprising. Another is to expose the `Disposable` publicly and let callers wire their own cancel. That pushes the same boilerplate into every screen that wants it, while the observer already owns the dialog. An opt-in flag keeps the knowledge where the dialog lives.

I also set `setCanceledOnTouchOutside(false)` when the dialog is cancelable. `setCancelable(true)` would otherwise let a stray tap beside the spinner abort a request, depending on the theme's default. Back is a deliberate gesture; a tap on the dimmed area usually is not.

The cancel path goes through an `OnCancelListener` written as an anonymous class, in keeping with the file's style. The listener calls a private `cancelRequest` rather than a method named `onCancel` directly. Inside the anonymous class, a bare `onCancel()` would resolve to the listener's own `onCancel(DialogInterface)` and fail to compile.

`cancelRequest` clears `loadingDialog` and disposes the subscription if it is not already disposed. It then calls a new public, empty `onCancel()` hook. The dialog dismisses itself as part of being cancelled, so there is nothing to dismiss, only the reference to drop. I deliberately do not route cancellation through `onFailure`. Its default toasts a message, and the user who just pressed back does not need to be told the request failed. Subclasses that need to re-enable a button or close a progress state override `onCancel`.

After disposal, RxJava stops delivery to this observer, so neither `onSuccess` nor `onFailure` should follow. The scheduler composition used by callers probably observes on the main thread, and the dialog callbacks also run there. A completion and a cancel therefore cannot interleave. If `onComplete` runs first, it calls `dismissLoading`, which uses `dismiss()`. `dismiss()` does not fire an `OnCancelListener`, so `onCancel` is not called for a request that finished. If cancel runs first, a late `onComplete` or `onError` would find `loadingDialog` null, and `dismissLoading` already tolerates that.

If `cancelable` is true but no dialog is shown, the flag does nothing. That covers `showLoading` false, an application context as in the push registration, or a finishing activity. The request simply runs to the end as today. I say so in the constructor's javadoc, because a caller might otherwise expect some other way to cancel.

Two comments become false and need mending. The header says the dialog is non-cancelable. The field comment says the dialog exists only between subscribe and completion or error, and cancellation is now a third way it ends. I also document the new field that holds the `Disposable`, and add a javadoc for the hook explaining that the request is already disposed and no message is shown.

Two examples. With `new BaseObserver<HttpResponse<UserBean>>(this, true)` and a request that never answers, today back does nothing and the dialog stays until a timeout turns into `onFailure(-1, "网络连接失败,请检查网络")` and a toast. After the change the same call behaves identically, since cancelable defaults to false. With `(this, true, true)` and the same hanging request, pressing back closes the dialog and disposes the request. `onCancel()` is called once, no toast appears, and no later `onFailure` arrives.

A test should subscribe an observer built with `cancelable` true to a subject that never emits, inside a live activity. It should cancel the shown dialog and assert that the subject has no observers left, that `onCancel` ran exactly once, and that `onFailure` and `onSuccess` never ran. A second case should complete the subject normally and assert that `onCancel` was not called. A third should confirm that with the two-argument constructor the dialog reports itself non-cancelable and back leaves it showing.

@@ -1,7 +1,9 @@
 /*
  * Turns an RxJava request into two callbacks: onSuccess with each emitted item, and onFailure with
- * an HTTP status or -1 plus a readable message. When asked, it shows a non-cancelable loading
- * dialog on subscribe and dismisses it on completion or error. The default onFailure toasts the
+ * an HTTP status or -1 plus a readable message. When asked, it shows a loading dialog on
+ * subscribe and dismisses it on completion or error. The dialog is non-cancelable unless the
+ * caller opts in; then the back key closes it, disposes the request and calls onCancel instead
+ * of onFailure, so no toast is shown. The default onFailure toasts the
  * message, so a subclass that overrides it keeps the toast only by calling super.
  */
 package com.quarozo.frame.observer;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -29,9 +32,14 @@
 
     private final Context context;
     private final boolean showLoading;
+    private final boolean cancelable;
     /**
-     * Exists only between subscribe and completion or error; it is set back to null after
-     * dismissal, so a second dismissal does nothing.
+     * Subscription of the request, kept so that cancelling the loading dialog can dispose it.
+     */
+    private Disposable disposable;
+    /**
+     * Exists only between subscribe and completion, error or cancellation; it is set back to null
+     * after dismissal, so a second dismissal does nothing.
      */
     private Dialog loadingDialog;
 
@@ -40,8 +48,18 @@
     }
 
     public BaseObserver(Context context, boolean showLoading) {
+        this(context, showLoading, false);
+    }
+
+    /**
+     * @param cancelable whether the loading dialog may be closed with the back key; closing it
+     *                   disposes the request, so no further onSuccess or onFailure follows, and
+     *                   calls onCancel. It has no effect when no dialog is shown.
+     */
+    public BaseObserver(Context context, boolean showLoading, boolean cancelable) {
         this.context = context;
         this.showLoading = showLoading;
+        this.cancelable = cancelable;
     }
 
     public abstract void onSuccess(T t);
@@ -52,8 +70,16 @@
         }
     }
 
+    /**
+     * Called when the user closes a cancelable loading dialog. The request is already disposed and
+     * no message is shown; override to restore the screen, for example to re-enable a button.
+     */
+    public void onCancel() {
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
         // The dialog needs a live Activity; with an application context or a finishing activity it
         // is skipped without notice.
         if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -63,7 +89,17 @@
             if (textView != null) {
                 textView.setText("加载中...");
             }
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only the back key cancels; a stray touch beside the dialog must not abort the request.
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+            }
             loadingDialog.show();
         }
     }
@@ -103,4 +139,15 @@
         }
         loadingDialog = null;
     }
+
+    /**
+     * Runs when the user cancels the dialog; the dialog has already dismissed itself.
+     */
+    private void cancelRequest() {
+        loadingDialog = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        onCancel();
+    }
 }
